The request-rules tests check which query parameters are sent, but almost never what comes back. A success callback is only checked for the file upload. Routing to the agent module host is only tested when that host is missing. Nothing shows that each call is answered once, or that a server error body never reaches success. If no request arrives, the helper fails with a bare NullPointerException rather than a clear message. The suite should pin down successful delivery, per-module routing, one answer per call and 5xx handling, and fail clearly when a request never arrives.

Today the `sent()` helper calls `server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl()` directly. The timed `takeRequest` returns null when nothing arrives within the wait. So a request manager that silently drops a call makes the test die with a NullPointerException inside the helper, and the failure does not say what went wrong. The upload test has the same weakness: it keeps its own `server.takeRequest(10, TimeUnit.SECONDS)` and then dereferences the result. I want a single helper that takes the recorded request, asserts it is not null with a readable message, and returns it. `sent()` then becomes a thin wrapper over it, and the upload test uses it too. That needs `assertNotNull` added to the static imports.

The larger gap is on the answer side. `nullValueIsLeftOutUnlessAllowNullWhichSendsItEmpty`, `excludeZeroIntIsLeftOutAtZeroAndSentOtherwise` and `addressIsDeletedByItsId` all pass `callback` but never read from it. A manager that builds the URL correctly but never calls back, or calls back with an error on a 200, would pass all three. The only success string checked today is `"success:uploaded"` in the multipart test. From that, and from `"error:404"` and `"error:-1"` elsewhere, the recording callback probably stores `"success:" + body` and `"error:" + code`. So for an empty `new MockResponse()` the expected entry is `"success:"`.

For the search test I also want to pin down the method and the host. The parameters are read from the request URL, so these calls are probably plain GETs. Asserting `"GET"` records that. `setUp` installs two hosts: the root for the empty module and `server.url("/agent")` for `MODULE_AGENT`. A default-module call like `searchTB` must therefore not land under `/agent`. I check that on the recorded path rather than guessing the exact endpoint, because the test has no business hard-coding API paths it does not otherwise know.

Take the search call as an example: `searchTB("shoes", 1, null, 2, ..., null, 0, callback)`. Under the present lines only three facts are checked: `keyword` is `shoes`, `request_id` is empty, and `model` is absent. Under the new lines there are four more. The request must arrive at all, be a GET and stay off the agent prefix. The callback must then yield exactly `"success:"`.

The order-confirm test sends two requests one after the other. Each gets its own success assertion right after the request is taken. That keeps the queue of callback entries aligned with the requests and does not depend on both answers being buffered. The delete-address test gets the same single success check after the `id` assertion.

Routing to the module host is the most important missing case. The failures test uses `getAgentFansIncome` only after setting the `MODULE_AGENT` host to null, where it expects `"error:-1"`. Nothing confirms that with a real agent host the call actually goes to it. My new test enqueues two distinct bodies and fires `getAgentFansIncome("f1", callback)`. It asserts the path starts with `/agent/` and that `"success:{\"fans\":1}"` comes back. It then fires `userInfo` and asserts that path does not start with `/agent` and that `"success:{\"user\":1}"` comes back. Distinct bodies matter here. If both responses were identical, a manager that sent the second call to the wrong place would still pass.

The example shows the difference. Today a bug that ignores the module key and sends the agent call to the root host would go unnoticed. Only the null-host case is tested, and it yields `"error:-1"` whether or not routing works. With the new test the recorded path would lack the `/agent/` prefix and the assertion would fail with that path as its message.

I considered asserting the full agent endpoint path, but I do not know the route string and it belongs to the manager, not to these rules. The prefix check is enough to catch host confusion. I also considered checking that the `f1` argument appears as a query value. I leave that out because the call may well send it differently, and the tests here should assert rules they can be sure of.

Server errors are covered today only by a 404. A 5xx with a body is a different shape worth pinning down. Some HTTP layers treat any response with a body as success. Others surface 5xx through a different exception path. I add a test that enqueues a 500 with body `boom` and expects exactly `"error:500"`. It takes the request to confirm it was sent, then asserts the callback is empty, so `"success:boom"` could not also have been delivered.

The failures test also benefits from one small check. After the 404 answer it should assert that the server saw exactly one request. That shows the 404 came from a real round trip and not from some early local failure that happens to map to the same code. `server.getRequestCount()` gives that without consuming the request, and the later shutdown part of the test is unaffected.

Answering exactly once is another rule nothing guards today. A manager that invoked the callback in both `onResponse` and a finally block, or retried and answered twice, would slip through. The new test enqueues three `ok` bodies and issues three `userInfo` calls. It takes three `"success:ok"` entries and asserts the server counted three requests, then that the callback is empty. Callbacks probably run on a background dispatcher, so order between calls is not guaranteed. Using the same body for all three makes the assertions independent of that order.

There is a timing edge for the emptiness checks. `isEmpty()` is checked right after the last expected entry is taken. A late duplicate delivered after that moment would not be caught, so the check is best-effort. The existing failures test already relies on the same pattern. For `loadJson` I can be a little stricter without much cost: after the `"failed"` answer for a null URL, a short poll of about 200 milliseconds must return null. That shows neither the success nor the failure path fires a second time.

Nothing here changes how the manager is called or what the existing assertions demand. Every current check stays as written. The helper only adds a non-null assertion before the same dereference. The new cases use only calls the file already makes, `userInfo`, `getAgentFansIncome` and `callback.take()`, plus `getRequestCount()` from the mock server library the file already uses. The static host state that the failures test sets to null is reset by `setUp` before every test, so the routing test always starts with the agent host pointing at `/agent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,28 @@
         server.shutdown();
     }
 
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private HttpUrl sent() throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        return taken().getRequestUrl();
     }
 
     @Test
     public void nullValueIsLeftOutUnlessAllowNullWhichSendsItEmpty() throws Exception {
         server.enqueue(new MockResponse());
         acslmRequestManager.searchTB("shoes", 1, null, 2, 0, 0, "1", "9", 0, 0, null, 0, callback);
-        HttpUrl url = sent();
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertFalse(request.getPath(), request.getPath().startsWith("/agent"));
+        HttpUrl url = request.getRequestUrl();
         assertFalse(url.queryParameterNames().contains("model"));
         assertEquals("", url.queryParameter("request_id"));
         assertEquals("shoes", url.queryParameter("keyword"));
+        assertEquals("success:", callback.take());
     }
 
     @Test
@@ -61,8 +72,10 @@
         assertNull(url.queryParameter("num"));
         assertNull(url.queryParameter("upgrade_goods"));
         assertEquals("0", url.queryParameter("use_score"));
+        assertEquals("success:", callback.take());
         acslmRequestManager.customOrderConfirm("a1", "g1", 3, "s1", "r", 0, 0, 0, 0, 0, callback);
         assertEquals("3", sent().queryParameter("num"));
+        assertEquals("success:", callback.take());
     }
 
     @Test
@@ -70,6 +83,46 @@
         server.enqueue(new MockResponse());
         acslmRequestManager.delAddress("addr-1", callback);
         assertEquals("addr-1", sent().queryParameter("id"));
+        assertEquals("success:", callback.take());
+    }
+
+    @Test
+    public void moduleRequestsGoToTheirOwnHostAndOthersToTheDefault() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"fans\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"user\":1}"));
+        acslmRequestManager.getAgentFansIncome("f1", callback);
+        RecordedRequest agent = taken();
+        assertTrue(agent.getPath(), agent.getPath().startsWith("/agent/"));
+        assertEquals("success:{\"fans\":1}", callback.take());
+        acslmRequestManager.userInfo(callback);
+        RecordedRequest user = taken();
+        assertFalse(user.getPath(), user.getPath().startsWith("/agent"));
+        assertEquals("success:{\"user\":1}", callback.take());
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void serverErrorBodyIsNeverHandedToSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        acslmRequestManager.userInfo(callback);
+        assertEquals("error:500", callback.take());
+        taken();
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void everyCallIsAnsweredExactlyOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
+        for (int i = 0; i < 3; i++) {
+            acslmRequestManager.userInfo(callback);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("success:ok", callback.take());
+        }
+        assertEquals(3, server.getRequestCount());
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -79,7 +132,7 @@
         Files.write(file.toPath(), "jpeg bytes".getBytes("UTF-8"));
         server.enqueue(new MockResponse().setBody("uploaded"));
         acslmRequestManager.alibbUploadRefundVoucher(file, callback);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = taken();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -94,6 +147,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such page"));
         acslmRequestManager.userInfo(callback);
         assertEquals("error:404", callback.take());
+        assertEquals(1, server.getRequestCount());
 
         acslmRequestManager.setHost("", "http://127.0.0.1:" + server.getPort());
         server.shutdown();
@@ -126,5 +180,6 @@
         assertEquals("/cfg/app.json", server.takeRequest().getPath());
         acslmRequestManager.loadJson(null, listener);
         assertEquals("failed", read.poll(10, TimeUnit.SECONDS));
+        assertNull(read.poll(200, TimeUnit.MILLISECONDS));
     }
 }
